The video picker for merging gives no running feedback on what has been chosen. The user only learns the selection is too small when "select" shows the "you need to have" toast. The total length of the merged result is computed, but only as it is passed on to the merger screen.

While picking, the toolbar should show how many videos are chosen and their combined length. It must stay accurate through taps in either pane and through picks that arrive back from the search screen. It must disappear when the user leaves for the merger screen or closes the picker, so other screens do not inherit it.

Today the fragment builds a two-pane multi-select. Taps on the left `GalleryAdapter` go to `selectItem`, which calls `multiSelector.select(position)`. Taps on the right `GalleryLogAdapter` go to `deselectItem`, which calls `multiSelector.deselect(position)`. Neither reports anything back to the user.

The only place the selection is counted is the `action_select_file` branch. There `refreshSelection` copies `multiSelector.getSelectedItems()` into `selectedVideos`, fewer than two gives a toast, and otherwise the durations are parsed with `Long.parseLong` and summed into `duration_video_merger`. So the count and the total length both exist, but only at the moment the user commits.

I want the same two facts shown continuously as the toolbar subtitle. `setupToolbar` already owns the title and menu through `getToolbar()`, so the subtitle is the natural slot. It needs no new layout and no change to the pane views.

The text is built in code as the count, the word "selected", and a clock-style duration. The file is limited to its own contents here, so a new string resource is not available. Durations are milliseconds: the merge path's comment pairs 12000 and 30500 with 42500, which reads as 42.5 seconds. I format them as mm:ss, switching to h:mm:ss from one hour up.

As an example, with two videos of durations "12000" and "30500" in the right pane, the subtitle reads "2 selected, 00:42". The merge path still passes 42500 as before.

Under the present code nothing is shown for the same selection. With one video of "3725000" the subtitle reads "1 selected, 1:02:05". When the right pane is empty the subtitle is cleared rather than showing "0 selected, 00:00", so a fresh picker looks exactly as it does now.

The summary has to be refreshed wherever the right pane changes. The first two places are `selectItem` and `deselectItem`, right after the library call. I read `getSelectedItems()` after `select`/`deselect`, which assumes the library moves the item between adapters synchronously. That is probably so, since the merge path already trusts `getSelectedItems()` as soon as the select menu is tapped, but it still has to be checked against the animation.

The third place is the broadcast receiver. Picks made on the search screen come back through `ACTION_UPDATE_CHOOSE_VIDEO`, and the receiver moves matching items with `videoAdapter.removeItemAt(i)` and `folderAdapter.add(selectedModel, false)`. Those moves bypass `multiSelector.select` entirely. I refresh once after the loop rather than per item, because only the final state matters.

The fourth place is `initViews`, right after `builder.build()` assigns `multiSelector`, so the subtitle is correct whenever the view is rebuilt, for instance on returning from the merger screen. `setupToolbar` also refreshes, but only when `multiSelector` is already non-null. It can run before `initViews` has built anything, and the call in `initViews` covers that order.

Summing for display cannot reuse the merge loop as it stands. That loop lets a non-numeric or null duration throw `NumberFormatException`, and running it on every tap would turn a bad metadata entry into a crash during browsing. I keep the merge loop exactly as it is, so its behaviour and exception stay unchanged. The display helper catches `NumberFormatException` per entry, prints the stack trace in the same style `onDestroy` uses, and skips that entry. The count still includes it, so the user sees the video was chosen even if its length is unknown.

The subtitle lives on a toolbar that is shared, judging by `getMenu().clear()` before inflating, so it must be taken down when this screen goes away. The merger screen replaces this fragment via `replaceFragmentWithAnimation`, so I clear the subtitle right before that call. I also clear it in `onDestroy`, ahead of the receiver unregistering, so backing out to the home screen (which opens this picker with `addFragmentAnimated`) leaves a clean toolbar. The clearing helper checks `getToolbar()` for null, since this late in the lifecycle I cannot rule out the toolbar being gone.

For search I deliberately keep the subtitle. That screen is added on top, and its picks flow back into this selection through the broadcast. Seeing the running count there is useful, and the receiver will keep it current while search is open. Clearing it there would also leave it missing on return unless `setupToolbar` is re-run, which is probably not guaranteed.

I considered caching the summary in a field or updating `selectedVideos` on every tap, but neither is needed. `selectedVideos` is documented as lagging behind the panes until a menu item is handled, and I leave that contract alone. The summary reads the live state directly. `refreshSelection` keeps its public signature and behaviour, and `newInstance` is untouched, so the home screen's call and the merge test's wait for this screen work as before. The header comment gains a sentence about the subtitle so it keeps describing the class accurately.

A test should pin down three things. First, the formatting: 42500 ms gives "00:42", 3725000 ms gives "1:02:05", and 999 ms gives "00:00". Second, a non-numeric duration is skipped in the display sum without throwing, while the merge path still throws for it. Third, after selecting two items the toolbar subtitle reads "2 selected, …", and it is null again after navigating to the merger screen or destroying the fragment.

@@ -4,7 +4,8 @@
  * routed by position to MultiSelect select and deselect. A broadcast carrying a path moves
  * matching left items to the right pane. The search menu opens SearchVideoFragment with the device
  * list minus current choices; the select menu passes the choices and their summed duration to
- * MergerFragment. The receiver lives from initViews to onDestroy.
+ * MergerFragment. The receiver lives from initViews to onDestroy. While this screen is up, the
+ * toolbar subtitle shows how many videos are chosen and their combined length.
  */
 package com.zenvovan.editor.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import videocut.trim.mixer.R;
 
@@ -75,6 +77,9 @@
                             folderAdapter.add(selectedModel, false);
                         }
                     }
+                    // These moves bypass multiSelector.select, so the summary is refreshed here
+                    // once the right pane holds the new picks.
+                    updateSelectionSummary();
                     break;
             }
         }
@@ -94,6 +99,11 @@
         getToolbar().getMenu().clear();
         getToolbar().inflateMenu(R.menu.menu_details_gallery_folder);
         getToolbar().setOnMenuItemClickListener(item -> onMenuItemClick(item));
+        // setupToolbar may run before initViews has built the multi-select; the summary is then
+        // written right after the build instead.
+        if (multiSelector != null) {
+            updateSelectionSummary();
+        }
     }
 
     private boolean onMenuItemClick(MenuItem item) {
@@ -146,7 +156,10 @@
                     Bundle args = new Bundle();
                     args.putParcelableArrayList("list_video", (ArrayList<? extends Parcelable>) selectedVideos);
                     args.putLong("duration_video_merger", durationDestinationFile);
-                    // The merger screen replaces this one, while search is added on top.
+                    // The merger screen replaces this one, while search is added on top. The
+                    // summary is taken off the shared toolbar before the swap; search keeps it,
+                    // since picks made there come back through the broadcast.
+                    clearSelectionSummary();
                     replaceFragmentWithAnimation(MergerFragment.newInstance(args), stopped);
                 }
                 break;
@@ -157,6 +170,60 @@
     public boolean refreshSelection() {
         this.selectedVideos = multiSelector.getSelectedItems();
         return false;
+    }
+
+    /**
+     * Shows how many videos sit in the right pane and their combined length as the toolbar
+     * subtitle, e.g. "2 selected, 00:42" for durations of 12000 and 30500. An empty selection
+     * clears the subtitle.
+     */
+    private void updateSelectionSummary() {
+        if (getToolbar() == null) return;
+        List<VideoModel> chosen = multiSelector.getSelectedItems();
+        if (chosen.isEmpty()) {
+            getToolbar().setSubtitle(null);
+            return;
+        }
+        long totalMillis = sumKnownDurations(chosen);
+        getToolbar().setSubtitle(String.format(Locale.getDefault(), "%d selected, %s",
+                chosen.size(), formatDuration(totalMillis)));
+    }
+
+    private void clearSelectionSummary() {
+        if (getToolbar() != null) {
+            getToolbar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Adds up durations for display only. Unlike the merge path, a duration that is not a number
+     * is skipped here instead of throwing, since this runs on every tap.
+     */
+    private long sumKnownDurations(List<VideoModel> videos) {
+        long total = 0;
+        for (VideoModel video : videos) {
+            try {
+                total += Long.parseLong(video.getDuration());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up; 42500 gives "00:42" and
+     * 3725000 gives "1:02:05".
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -199,10 +266,12 @@
 
     private void selectItem(int position) {
         multiSelector.select(position);
+        updateSelectionSummary();
     }
 
     private void deselectItem(int position) {
         multiSelector.deselect(position);
+        updateSelectionSummary();
     }
 
     @Override
@@ -218,6 +287,9 @@
         // the receiver is registered last since its handler uses the adapters.
         setupAdapters(builder);
         multiSelector = builder.build();
+        // The view may be rebuilt on return from the merger screen, so the summary is rewritten
+        // from the current selection.
+        updateSelectionSummary();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_UPDATE_CHOOSE_VIDEO);
@@ -227,6 +299,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaving this screen takes the selection summary off the shared toolbar.
+        clearSelectionSummary();
         try {
             // requireContext throws IllegalStateException when no context is attached; that is
             // printed and super.onDestroy still runs.
